When an interlaced image breaks off early, the reader returns with only the rows it got to. Because those rows are scattered over the height of the picture, the result has blank stripes through it, even where a coarse version of the whole image could be shown.

Callers should be able to ask, when they create the reader, that rows not reached by an early stop take the content of the nearest decoded row above them. The returned state must still report the stop. Readers created as they are today must behave exactly as before.

The interlaced path asks the indexer for a row number, decodes one row, writes it to its place if it fits in the buffer, and carries on until rowsLeftToRead reaches zero. If a state comes back disabled, the method returns at that point. That is a sound way to signal the stop, but it says nothing about the rows that were still to come. They keep whatever the buffer held before, which for a fresh array is zeros.

For a picture stored top to bottom, an early stop costs the bottom part. For an interlaced one the loss is spread out, because decoded and undecoded rows alternate. The point of interlacing is that a partial image already covers the full height, and the present code gives that benefit away. The data for a coarse picture is there; it is only never spread over the gaps.

Take a block size of 2, four rows, a buffer of 8 zero bytes and an offset of 8, and suppose the indexer yields rows 0, 2, 1, 3. Row 0 decodes to 5 5, row 2 to 7 7, and the third decode comes back disabled. Today the buffer ends as 5 5 0 0 7 7 0 0. With the filling asked for, it ends as 5 5 5 5 7 7 7 7, and the same disabled state is returned in both cases.

I make this a choice at construction, next to interlaced, since it is a property of how the reader treats its image and not of a single call. The existing four-argument constructor stays and passes false. The image loader in this program builds its reader with four arguments and reads into an array with that array's full length, so it compiles as it stands and gets the same bytes. Turning the behaviour on for everyone would be simpler, but somebody may probably rely on untouched rows staying blank, so it has to be requested.

One alternative is to spread each row downwards as soon as it is decoded, until the next known row. That gives the same picture at the end, but it rewrites large parts of the buffer again and again during the first rows, and it does so for complete images too, where all of it is overwritten later. Filling once, at the moment of the stop, writes each missing row a single time and costs a complete image no extra buffer writes.

Filling at the stop needs the decoded rows again. The only calls this code makes on the buffer are getLength and setByteAt, so I do not want to lean on reading bytes back from it. Instead I keep a copy of each written row in a map keyed by row number. It has to be a copy, because the same rowData array is handed to the decoder on every turn of the loop, and a stored reference would end up showing the latest row everywhere. The price is roughly a second image's worth of bytes while the read runs, paid only when filling is on; otherwise the map stays empty.

A map also tells me directly which rows were written, without assuming anything about the order the indexer uses. An array sized by the row count would do as well, but only if the indexer never yields a number outside that range, which I would have to check first. The fill then walks the rows from the top, remembers the last decoded one, and writes it into every row that has no entry. A half-decoded row never gets an entry, since the disabled check comes before the copy is stored, so its partial bytes are not used and it is filled like any other gap.

The limits matter. The walk stops at rowCount, so spare space in a larger buffer is not touched, and it also stops at the first row that does not fit. With a 6-byte buffer in the example above, row 3 would need 8 bytes and is left out. That is the same comparison the loop already makes, so I move it into one helper that both places use, and I do likewise with the byte-by-byte write in readBlock. If no row was decoded before the stop, there is nothing to copy and the buffer stays as it was.

Two cases stay outside on purpose. A read that gets all the rows its offset asks for is not an early stop, so any rows beyond that request are not filled. Filling also belongs only to the interlaced path; when the image is read straight through, the option has no effect, and the comment on the constructor should say so. If the decoder throws instead of returning a disabled state, the exception passes through unchanged and nothing is filled.

A test should pin the example above with filling on and off, including that the returned state is disabled in both. It should also cover a stop on the very first row, a buffer longer than the image whose tail must stay untouched, a buffer too short for the last row, and a complete read, where the bytes must be identical with either setting. A decoder stub that alters the row array before reporting the stop would guard the copying as well.

@@ -2,7 +2,8 @@
  * Fills a raster buffer from a PixelDecoder, either straight through or, for interlaced images,
  * one row at a time in the order a RowIndexer yields, writing each decoded row to its place in the
  * buffer. Rows are blockSize bytes long, and reading stops early when a decoder state comes back
- * disabled.
+ * disabled. On request, the rows that an interlaced read has not reached by then are filled with
+ * the nearest decoded row above them.
  */
 package com.belvovio.editor.internal.thirdparty.shaded.pd.internal.imaging.internal.interlace;
 
@@ -11,18 +12,30 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.StyleState;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ByteRasterBuffer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterlacedReader {
 
     private final PixelDecoder decoder;
     private final int blockSize;
     private final int rowCount;
     private final boolean interlaced;
+    private final boolean fillMissingRows;
 
     public InterlacedReader(PixelDecoder decoder, int blockSize, int rowCount, boolean interlaced) {
+        this(decoder, blockSize, rowCount, interlaced, false);
+    }
+
+    // With fillMissingRows set, an interlaced read that stops early leaves a coarse picture instead
+    // of one with blank rows. It has no effect when the image is not interlaced.
+    public InterlacedReader(PixelDecoder decoder, int blockSize, int rowCount, boolean interlaced,
+            boolean fillMissingRows) {
         this.decoder = decoder;
         this.blockSize = blockSize;
         this.rowCount = rowCount;
         this.interlaced = interlaced;
+        this.fillMissingRows = fillMissingRows;
     }
 
     public final StyleState read(ByteRasterBuffer buffer, int offset) {
@@ -41,23 +54,33 @@
         // rows, and an offset below blockSize reads nothing and returns an enabled state at that
         // offset.
         int rowsLeftToRead = offset / this.blockSize;
+        // Copies of the written rows by row number; stays empty unless missing rows are filled.
+        Map<Integer, byte[]> decodedRows = new HashMap<>();
         while (rowsLeftToRead > 0) {
             int row = rowIndexer.next();
             // A row that lies past the buffer end is still decoded, so the decoder moves past its
             // bytes, but the row is discarded and does not count toward rowsLeftToRead.
-            boolean isRowCompleteRead = row * this.blockSize + this.blockSize <= buffer.getLength();
+            boolean isRowCompleteRead = fitsInBuffer(row, buffer);
 
             result = isRowCompleteRead
                     ? readBlock(row, rowData, buffer)
                     : decodeBytes(rowData);
 
             result = result.copy();
-            // A disabled state ends reading at once and is passed back to the caller.
+            // A disabled state ends reading at once and is passed back to the caller, whether or
+            // not the missing rows are filled.
             if (!result.getEnabled()) {
+                if (this.fillMissingRows) {
+                    fillGaps(decodedRows, buffer);
+                }
                 return result;
             }
 
             if (isRowCompleteRead) {
+                if (this.fillMissingRows) {
+                    // rowData is reused for the next row, so a copy is kept.
+                    decodedRows.put(row, rowData.clone());
+                }
                 rowsLeftToRead--;
             }
         }
@@ -73,12 +96,34 @@
     private StyleState readBlock(int row, byte[] rowData, ByteRasterBuffer buffer) {
         StyleState result = decodeBytes(rowData);
         if (result.getEnabled()) {
-            for (int col = 0; col < this.blockSize; col++) {
-                buffer.setByteAt(row * this.blockSize + col, rowData[col]);
-            }
+            writeRow(row, rowData, buffer);
         }
 
         return result;
+    }
+
+    // Writes the nearest decoded row above into each row that was not decoded. Rows with no decoded
+    // row above them are left as they are.
+    private void fillGaps(Map<Integer, byte[]> decodedRows, ByteRasterBuffer buffer) {
+        byte[] rowAbove = null;
+        for (int row = 0; row < this.rowCount && fitsInBuffer(row, buffer); row++) {
+            byte[] decodedRow = decodedRows.get(row);
+            if (decodedRow != null) {
+                rowAbove = decodedRow;
+            } else if (rowAbove != null) {
+                writeRow(row, rowAbove, buffer);
+            }
+        }
+    }
+
+    private void writeRow(int row, byte[] rowData, ByteRasterBuffer buffer) {
+        for (int col = 0; col < this.blockSize; col++) {
+            buffer.setByteAt(row * this.blockSize + col, rowData[col]);
+        }
+    }
+
+    private boolean fitsInBuffer(int row, ByteRasterBuffer buffer) {
+        return row * this.blockSize + this.blockSize <= buffer.getLength();
     }
 
     private StyleState decodeBytes(byte[] bytes) {
